The real-name show test covers a wrong picture captcha, but never a wrong SMS code on the bind screen. Nothing checks that a mistyped code leaves the ID unbound, with no paperWorks row and an unmasked name, or that the user can still bind with the code they were sent. The setup (new buyer, seeded viewer, show page, dialog, bind screen, captcha) lives inline in the single test, so a second scenario would have to copy it. Add that wrong-SMS-code case without weakening any existing check, and share the setup between the two tests.

The only test in this class, anUnverifiedBuyerBindsAnIdAndThenBooksTheRealNameShow, does everything inline. It creates a buyer with TestUsers.addUser and logs them in, then seeds a visitors row. It opens ShowDetailActivity for show 1004, taps the book button and scans ShadowDialog.getShownDialogs for the one holding alert_dialog_normal_submit. It clicks that button, builds BindIDActivity from the started intent, waits for mCaptchaInfo by reflection and reads the captcha text out of server state. Only then does it fill in the phone, ID number and name.

The test already proves that a wrong captcha sends nothing: text plus "9" is typed, a toast mentioning 验证码 is awaited, and smsCode(phone) is asserted null. The next gate on the bind screen is the SMS code itself, and that has no negative case. The test reads the real code from state and types it straight into activity_bind_id__verify_code. So nothing shows that a wrong code is refused, that it leaves no paperWorks row, or that the screen does not flip to 实名认证已通过. Nothing shows that the real name stays unmasked or that the user can recover by typing the right code.

I could put the wrong-code step into the existing test just before the correct one, as it does for the captcha. But that test is already long and ends with a whole booking flow. A failure in the binding part would then read as a failure of the real-name booking job. A separate test states its own purpose and can stop once the ID is bound. The cost is that its first half would copy about thirty lines of setup, dialog scanning and captcha reading. I would rather move those into private static helpers in this class that both tests call.

I split the helpers along the lines the main test needs. newBuyer creates and logs in the user, seeds the viewer row, and returns the phone. openShow builds the detail activity and waits for a non-empty title. The main test still needs the detail activity later for ShowBuyJobTest.confirm, so opening the show stays separate from going to the bind screen. bindFrom taps book, finds the dialog, clicks its button and returns the built BindIDActivity. captchaText waits for mCaptchaInfo and returns the expected text. fillIdentity types the three identity fields. sendCode types a given captcha text, taps send, waits for the server to store a code, and returns it. The comments that explained each step move with the code they explain, so the reflection note, the dialog-scan note and the note about clicking without tap still sit next to their lines.

The main test keeps its order. It reads the captcha text before filling the fields, tries the wrong captcha and asserts no code. Then it hands the right text to sendCode and types the returned value into activity_bind_id__verify_code. Before, that value was read with a second smsCode(phone) call right after the wait. Now it is the value read once after the same wait, so the code typed is the same. Every assertion in the main test stays as it is.

The new test, aWrongSmsCodeLeavesTheIdUnboundUntilTheRightOneIsEntered, runs the shared steps up to a sent code and then types code plus "9". As with the captcha, the extra character makes it one longer than the code sent, so it cannot match whatever the server generated. Say the server sends 482913. The test types 4829139. The right code binds the ID, and the wrong one should not.

Waiting for the refusal is the awkward part. For the captcha, the existing test waits for a toast containing 验证码, but I do not know what the bind screen shows for a bad SMS code. It could be a local length check or the server's message. So instead I record ShadowToast.shownToastCount before the tap and wait until the count grows. That shows the screen reacted, whatever the wording. If the app reported the failure some other way, the wait would time out and say so, which is a clearer failure than a check that passes at once.

After the refusal, the test asserts three things. The auth text is not 实名认证已通过. The real-name field still reads 李明, since the main test shows masking to 李* only happens once bound. And state.find("paperWorks", "userId", phone) returns null. The main test uses assertNotNull on that call for the bound case, so it most likely returns null when no row exists. These need assertFalse and assertNull, which come into the static imports next to assertEquals and assertNotNull.

The test then types the code that was actually sent and taps auth again. It waits for 实名认证已通过 and asserts the paperWorks row now exists. This proves one failed attempt does not burn the code or block the user. The server probably keeps the code after a mismatch. If it does not, this step exposes that, which is worth knowing for a user who mistypes once.

Edge cases. Toasts from earlier in the same test, for example one the app may show after a code is sent, do not matter. The count is taken right before the auth tap. Robolectric resets ShadowToast between tests, so the main test's toasts cannot leak in. Each test calls TestUsers.addUser, so each gets its own phone, smsCode lookup and paperWorks row, even though TestServer.get() is shared through the @Before hook.

The lambda passed to waitFor captures the toast count in a local int. It is assigned once, so Java accepts it as effectively final. newBuyer declares throws Exception because JSONObject.put throws a checked exception. The test methods already declare it, so the calls need no extra handling.

Finally, the file header and the class Javadoc both list what is covered ("A wrong captcha sends no code"). Both gain a sentence about the wrong SMS code binding nothing, so the descriptions match the two tests.

@@ -4,13 +4,17 @@
  * Booking first raises the dialog, whose button opens BindIDActivity; a wrong captcha is tried
  * before the right one, then the ID is bound. After that, ShowBuyJobTest.confirm reaches the
  * confirm screen, where the viewer seeded at the start has to be chosen for the single ticket.
+ * A second test sends the right captcha but types a wrong SMS code first, which must bind nothing,
+ * before the code actually sent binds the ID.
  */
 package cn.syrivo.tickets.activity.impl.show;
 
 import static cn.syrivo.tickets.activity.impl.show.ShowJobs.started;
 import static cn.syrivo.tickets.activity.impl.show.ShowJobs.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -37,7 +41,8 @@
 /**
  * Job 34: a real-name show refuses an unverified buyer with IdentityAuthDialog; its button opens
  * BindIDActivity, where the picture captcha gets an SMS code that binds the ID, after which the
- * show can be booked with one of the user's viewers per ticket. A wrong captcha sends no code.
+ * show can be booked with one of the user's viewers per ticket. A wrong captcha sends no code,
+ * and a wrong SMS code binds no ID.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowIdentityJobTest {
@@ -54,41 +59,11 @@
 
     @Test
     public void anUnverifiedBuyerBindsAnIdAndThenBooksTheRealNameShow() throws Exception {
-        // A new buyer with no verified ID and one saved viewer.
-        String phone = TestUsers.addUser("123456");
-        TestUsers.login(Robolectric.setupActivity(android.app.Activity.class), phone);
-        // Seeds one viewer row owned by the new user, with an id from the server's own counter.
-        TestServer.get().state.table("visitors").put(new JSONObject().put("id", TestServer.get().state.newId())
-                .put("userId", phone).put("paperworkType", "1").put("cardNo", "11010519491231002X").put("cardName", "李明"));
-        ShowDetailActivity detail = Robolectric.buildActivity(ShowDetailActivity.class,
-                new Intent().putExtra("show_id", 1004)).setup().get();
-        TextView title = detail.findViewById(R.id.activity_show_detail__show_name);
-        // Only non-empty text is awaited, since this show's name is not checked.
-        TestServer.waitFor("the show's details", () -> title.getText().length() > 0);
-        tap(detail.findViewById(R.id.activity_show_detail__book_llt));
-        Dialog[] auth = new Dialog[1];
-        // Scans every dialog shown so far for one still showing that has the dialog submit button;
-        // the last match is kept in the array, which carries it out of the lambda.
-        TestServer.waitFor("the real-name dialog", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.alert_dialog_normal_submit) != null) {
-                    auth[0] = d;
-                }
-            }
-            return auth[0] != null;
-        });
-        // Clicked directly rather than through tap, so the looper is not advanced first.
-        auth[0].findViewById(R.id.alert_dialog_normal_submit).performClick();
-
-        BindIDActivity bind = Robolectric.buildActivity(BindIDActivity.class, started(detail, BindIDActivity.class)).setup().get();
-        // The captcha is loaded asynchronously into the private field mCaptchaInfo, read by
-        // reflection; its uid lets the test fetch the expected text from server state.
-        TestServer.waitFor("the captcha", () -> ReflectionHelpers.getField(bind, "mCaptchaInfo") != null);
-        CaptchaInfo captcha = ReflectionHelpers.getField(bind, "mCaptchaInfo");
-        String text = TestServer.get().state.captcha(captcha.getUid());
-        ((EditText) bind.findViewById(R.id.register_code_edit)).setText(phone);
-        ((EditText) bind.findViewById(R.id.activity_bind_id__certificate_number)).setText("11010519491231002X");
-        ((EditText) bind.findViewById(R.id.activity_bind_id__real_name)).setText("李明");
+        String phone = newBuyer();
+        ShowDetailActivity detail = openShow();
+        BindIDActivity bind = bindFrom(detail);
+        String text = captchaText(bind);
+        fillIdentity(bind, phone);
 
         ((EditText) bind.findViewById(R.id.verify_code_edit)).setText(text + "9");
         // The captcha text with an extra "9" is one character longer, so it can never match and no
@@ -99,12 +74,9 @@
         // A null smsCode shows the server stored no code for this phone.
         assertEquals("no code sent for a wrong captcha", null, TestServer.get().state.smsCode(phone));
 
-        ((EditText) bind.findViewById(R.id.verify_code_edit)).setText(text);
-        tap(bind.findViewById(R.id.send_msg__code_btn));
         // The code is sent only after the right captcha; it is read from server state and typed
         // in.
-        TestServer.waitFor("the SMS code", () -> TestServer.get().state.smsCode(phone) != null);
-        ((EditText) bind.findViewById(R.id.activity_bind_id__verify_code)).setText(TestServer.get().state.smsCode(phone));
+        ((EditText) bind.findViewById(R.id.activity_bind_id__verify_code)).setText(sendCode(bind, text, phone));
         tap(bind.findViewById(R.id.activity_bind_id__auth));
         TextView state = bind.findViewById(R.id.activity_bind_id__auth_text);
         TestServer.waitFor("the ID bound", () -> "实名认证已通过".equals(state.getText().toString()));
@@ -131,4 +103,95 @@
         // The order's first realUserInfo entry carries the seeded viewer's name.
         assertEquals("李明", order.getJSONArray("realUserInfo").getJSONObject(0).getString("cardName"));
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheIdUnboundUntilTheRightOneIsEntered() throws Exception {
+        String phone = newBuyer();
+        BindIDActivity bind = bindFrom(openShow());
+        String text = captchaText(bind);
+        fillIdentity(bind, phone);
+        String code = sendCode(bind, text, phone);
+
+        EditText verify = bind.findViewById(R.id.activity_bind_id__verify_code);
+        TextView state = bind.findViewById(R.id.activity_bind_id__auth_text);
+        // The sent code with an extra "9" is one character longer, so it can never match.
+        verify.setText(code + "9");
+        int toasts = ShadowToast.shownToastCount();
+        tap(bind.findViewById(R.id.activity_bind_id__auth));
+        // Any new toast shows the refusal was reported, whatever its wording.
+        TestServer.waitFor("the SMS code refused", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse("not bound with a wrong SMS code", "实名认证已通过".equals(state.getText().toString()));
+        // The real name is masked only once bound, so it still reads in full.
+        assertEquals("李明", ((EditText) bind.findViewById(R.id.activity_bind_id__real_name)).getText().toString());
+        assertNull(TestServer.get().state.find("paperWorks", "userId", phone));
+
+        // The code actually sent still binds the ID after the failed attempt.
+        verify.setText(code);
+        tap(bind.findViewById(R.id.activity_bind_id__auth));
+        TestServer.waitFor("the ID bound", () -> "实名认证已通过".equals(state.getText().toString()));
+        assertNotNull(TestServer.get().state.find("paperWorks", "userId", phone));
+    }
+
+    /** Adds and logs in a new buyer with no verified ID and one saved viewer; returns the phone. */
+    private static String newBuyer() throws Exception {
+        String phone = TestUsers.addUser("123456");
+        TestUsers.login(Robolectric.setupActivity(android.app.Activity.class), phone);
+        // Seeds one viewer row owned by the new user, with an id from the server's own counter.
+        TestServer.get().state.table("visitors").put(new JSONObject().put("id", TestServer.get().state.newId())
+                .put("userId", phone).put("paperworkType", "1").put("cardNo", "11010519491231002X").put("cardName", "李明"));
+        return phone;
+    }
+
+    /** Opens the real-name show and waits for its details. */
+    private static ShowDetailActivity openShow() {
+        ShowDetailActivity detail = Robolectric.buildActivity(ShowDetailActivity.class,
+                new Intent().putExtra("show_id", 1004)).setup().get();
+        TextView title = detail.findViewById(R.id.activity_show_detail__show_name);
+        // Only non-empty text is awaited, since this show's name is not checked.
+        TestServer.waitFor("the show's details", () -> title.getText().length() > 0);
+        return detail;
+    }
+
+    /** Books the show, which raises the real-name dialog, and follows its button to BindIDActivity. */
+    private static BindIDActivity bindFrom(ShowDetailActivity detail) {
+        tap(detail.findViewById(R.id.activity_show_detail__book_llt));
+        Dialog[] auth = new Dialog[1];
+        // Scans every dialog shown so far for one still showing that has the dialog submit button;
+        // the last match is kept in the array, which carries it out of the lambda.
+        TestServer.waitFor("the real-name dialog", () -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && d.findViewById(R.id.alert_dialog_normal_submit) != null) {
+                    auth[0] = d;
+                }
+            }
+            return auth[0] != null;
+        });
+        // Clicked directly rather than through tap, so the looper is not advanced first.
+        auth[0].findViewById(R.id.alert_dialog_normal_submit).performClick();
+        return Robolectric.buildActivity(BindIDActivity.class, started(detail, BindIDActivity.class)).setup().get();
+    }
+
+    /** Waits for the picture captcha and returns its text from server state. */
+    private static String captchaText(BindIDActivity bind) {
+        // The captcha is loaded asynchronously into the private field mCaptchaInfo, read by
+        // reflection; its uid lets the test fetch the expected text from server state.
+        TestServer.waitFor("the captcha", () -> ReflectionHelpers.getField(bind, "mCaptchaInfo") != null);
+        CaptchaInfo captcha = ReflectionHelpers.getField(bind, "mCaptchaInfo");
+        return TestServer.get().state.captcha(captcha.getUid());
+    }
+
+    /** Types the phone, ID number and real name matching the seeded viewer. */
+    private static void fillIdentity(BindIDActivity bind, String phone) {
+        ((EditText) bind.findViewById(R.id.register_code_edit)).setText(phone);
+        ((EditText) bind.findViewById(R.id.activity_bind_id__certificate_number)).setText("11010519491231002X");
+        ((EditText) bind.findViewById(R.id.activity_bind_id__real_name)).setText("李明");
+    }
+
+    /** Sends the SMS code with the given captcha text and returns the code the server stored. */
+    private static String sendCode(BindIDActivity bind, String text, String phone) {
+        ((EditText) bind.findViewById(R.id.verify_code_edit)).setText(text);
+        tap(bind.findViewById(R.id.send_msg__code_btn));
+        TestServer.waitFor("the SMS code", () -> TestServer.get().state.smsCode(phone) != null);
+        return TestServer.get().state.smsCode(phone);
+    }
 }
